The device store can only read every record at once or change a single row by id, but most of what the app does is per group: showing one group, renaming it, removing it with its lights. Today a caller has to load the whole table, filter by group id and then update or delete row after row. A rename can leave some lights with the old group name, and a group deletion can stop halfway. The store should be able to read, rename and delete a whole group in one call, each change applied to all of that group's rows at once.

The table holds one row per group and one per light, and every row has a group_id and a group_name column. The group name is therefore copied onto each light, not kept in one place. The public operations are all either whole-table or single-row. queryAll reads everything, update and delete match on "id = ?", and clear wipes the table. Nothing is addressed by group, although the schema and the position comments in queryAll plainly treat the group as the unit the app works in.

That causes three problems. Showing one group needs queryAll plus a filter in the caller. Renaming a group means changing group_name on the group row and on each of its lights, one update(record) call per row. Deleting a group means one delete(id) call per row. In the last two cases each call is its own write. If something fails partway, the table holds a group with mixed names, or lights whose group row is gone.

The fix is to give the store three group-level operations. queryGroup(groupId) returns that group's rows. renameGroup(groupId, groupName) sets group_name on every row with that group_id. deleteGroup(groupId) removes every such row. The change is purely additive. queryAll, insert, update, delete and clear keep their signatures and behaviour, so the application class that builds the database and hands it out is unaffected.

For reading, I don't want a second copy of the cursor loop. I move the body of queryAll into a private query(selection, selectionArgs) that passes both values straight to SQLiteDatabase.query, which treats a null selection as "all rows". queryAll becomes query(null, null). That is exactly the call it makes today, so it still returns null for an empty table and the same rows in the same order otherwise. queryGroup calls query("group_id = ?", ...). It keeps the same null-when-empty convention, because a caller that already checks queryAll for null should be able to treat queryGroup the same way. Returning an empty list from one and null from the other would be a trap. The comment that says the list stays null "when the table has no rows" becomes "when no row matches", since the helper now serves both cases.

The order clause stays "position ASC" for both queries. According to the existing comment, group rows take negative positions (-1, -2, -3, higher group ids first) and lights take non-negative ones, with group 1's lights starting at 65536. So within one group, the group's own row should come first and its lights follow in order. I add that sentence to the ordering comment. It follows from the existing encoding; the query itself does nothing new.

For renaming, a single UPDATE with "group_id = ?" and a ContentValues holding only group_name does the job. Every other column is left alone: address, name, position, and of course id, which toValues already never writes. SQLite applies one statement atomically, so either all of the group's rows get the new name or none do, and no explicit transaction is needed. I return the affected-row count that SQLiteDatabase.update already gives back. A caller can then tell "group 7 did not exist" (0) from a real rename without a second query. A null groupName goes through ContentValues.put as NULL, just as toValues would store it today.

Deletion works the same way: one DELETE with "group_id = ?", returning the count from SQLiteDatabase.delete. Because the id column is AUTOINCREMENT, the ids freed this way are not handed out again, the same as with delete(id) and clear. Other groups' rows and their positions are not touched. I do not renumber anything after a deletion. That would be a policy decision for the device manager, not the store, and it would change stored positions that the manager probably depends on.

All three operations need the same argument array, so I add a small private static groupArgs(groupId) next to toValues. This keeps the "group_id = ?" selections and their arguments built the same way in one place. The existing update and delete keep their inline id arrays, because they match on a different column and I have no reason to change them.

One assumption needs stating. The group's own row most likely carries its group id in group_id, just as its lights do. That is what "one row per group or light" with a group_id column on every row suggests. If that holds, all three operations cover the group row along with its lights. The device manager's insert path should still be checked to confirm it. If group rows were written with some other group_id, deleteGroup would leave the group row behind.

Here is an example. Group 0 is named "Living", with its row at position -1 and lights A at 0 and B at 1. Group 1's row is at -2 with light C at 65536. queryAll returns them ordered -2, -1, 0, 1, 65536 today and will do so afterwards. queryGroup(0) returns the rows at -1, 0 and 1, and queryGroup(5) returns null. renameGroup(0, "Kitchen") rewrites group_name on those three rows and returns 3, while group 1's two rows keep their name. Done today, the same rename takes a full queryAll plus three separate update calls. deleteGroup(1) removes the rows at -2 and 65536 and returns 2, after which queryAll yields -1, 0, 1.

The header comment and the class javadoc describe what the store can do, so I extend both. They should mention queryGroup and that renameGroup and deleteGroup act on every row carrying a group id. Otherwise they would list only the single-row operations. The VERSION comment and onUpgrade stay as they are, because the schema itself does not change. There is no new column and no index, so existing installs need no migration.

A test should pin down the following. queryAll returns the same list as before, including null on an empty table. queryGroup returns only the requested group's rows, group row first, and null for an unknown group. renameGroup changes group_name on exactly the group's rows, leaves names, addresses, positions and ids intact, and returns the right count. deleteGroup removes exactly the group's rows, returns the count, and leaves other groups' rows and positions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device records in a single SQLite table, one row per group or light. toValues maps a
  * DeviceRecord to columns, leaving out id so SQLite assigns it on insert and update keeps it.
- * queryAll reads every row back in position order. update and delete find rows by id, and clear
- * empties the table.
+ * queryAll reads every row back in position order, and queryGroup does the same for the rows of
+ * one group. update and delete find rows by id; renameGroup and deleteGroup act on every row that
+ * carries a given group id, and clear empties the table.
  */
 package wl.smartled.device;
 
@@ -18,7 +19,8 @@
 import wl.smartled.beans.DeviceRecord;
 
 /**
- * Stores DeviceManager's records: the groups and the lights in them.
+ * Stores DeviceManager's records: the groups and the lights in them. A group can also be read,
+ * renamed or deleted as a whole, its own row together with its lights.
  */
 public class DeviceDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME   = "devices.db";
@@ -58,17 +60,40 @@
     }
 
     /**
+     * Selection arguments matching every row of one group: the group's own row and its lights.
+     */
+    private static String[] groupArgs(int groupId) {
+        return new String[]{String.valueOf(groupId)};
+    }
+
+    /**
      * Every record ordered by position, ascending; null while nothing is stored.
      */
     public List<DeviceRecord> queryAll() {
-        // Stays null when the table has no rows, so callers must check for null rather than for an
-        // empty list.
+        return query(null, null);
+    }
+
+    /**
+     * The group's own row and its lights ordered by position, ascending; null while the group has
+     * no rows.
+     */
+    public List<DeviceRecord> queryGroup(int groupId) {
+        return query("group_id = ?", groupArgs(groupId));
+    }
+
+    /**
+     * Rows matching the selection, or every row when it is null, ordered by position, ascending.
+     */
+    private List<DeviceRecord> query(String selection, String[] selectionArgs) {
+        // Stays null when no row matches, so callers must check for null rather than for an empty
+        // list.
         List<DeviceRecord> records = null;
         // Ascending position puts group rows first, higher group ids before lower: -3, -2, -1.
-        // Then come group 0's lights (0, 1, ...) and group 1's lights (65536, ...).
+        // Then come group 0's lights (0, 1, ...) and group 1's lights (65536, ...). Within one
+        // group this leaves the group's own row ahead of its lights.
         Cursor cursor = getReadableDatabase().query(TABLE,
                 new String[]{"id", "address", "name", "group_id", "group_name", "position"},
-                null, null, null, null, "position ASC");
+                selection, selectionArgs, null, null, "position ASC");
         try {
             while (cursor.moveToNext()) {
                 if (null == records) {
@@ -102,8 +127,28 @@
         getWritableDatabase().update(TABLE, toValues(record), "id = ?", new String[]{String.valueOf(record.getId())});
     }
 
+    /**
+     * Gives every row of the group the new group name and returns how many rows changed.
+     */
+    public int renameGroup(int groupId, String groupName) {
+        // group_name is stored on the group's row and on each of its lights, so all of them are
+        // rewritten in one statement; names, addresses, positions and ids stay as they are.
+        ContentValues values = new ContentValues();
+        values.put("group_name", groupName);
+        return getWritableDatabase().update(TABLE, values, "group_id = ?", groupArgs(groupId));
+    }
+
     public void delete(int id) {
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes the group's own row and all of its lights and returns how many rows went.
+     */
+    public int deleteGroup(int groupId) {
+        // One statement, so the group never ends up half deleted. Other groups keep their rows and
+        // positions; the freed ids are not reused, as with delete.
+        return getWritableDatabase().delete(TABLE, "group_id = ?", groupArgs(groupId));
     }
 
     public void clear() {
